When a profile save fails with an error we recognise, such as an email that already exists, showErrorMessage loads the generic "try later" text first and then discards it in favour of the specific one. That is a wasted resource lookup every time a specific message is shown, right when the alert is being put on screen. Please make each call load only the message text it actually displays. The text shown for every combination of field type and error name must stay exactly as it is today, including the generic fallback.

The function starts by setting msg to context.getString(R.string.error_please_try_later), before it has looked at either type or e.knownErrorName. The nested when blocks then overwrite msg when the pair is recognised. So in every recognised case two strings are loaded from resources and only the second reaches setMessage. The generic text is useful only when no branch matches, yet it is paid for on all paths.

This is not a loop, and one call wastes only one lookup, so I do not expect a dramatic gain. Still, the work is avoidable. It happens while the alert is being built, which is probably on the main thread, and it falls on exactly the cases where the app has something specific to say. The cause is also simple: the code mixes the choice of a message with the loading of it.

The fix is to separate those two steps. The when over type becomes an expression that yields a resource id, held in a val called messageId, and no branch touches the context. The only message lookup is then context.getString(messageId) at the setMessage call. Choosing an id is just picking an Int, so the branches themselves cost nothing beyond the comparisons they already make.

Take ErrorType.Email with EmailAlreadyExists. Today the call loads error_please_try_later, then loads unable_to_save_changes_desc_email_2, and shows the second. Afterwards messageId is R.string.unable_to_save_changes_desc_email_2 and that single string is loaded and shown. Take ErrorType.Name with InvalidEmail as the contrast: today the generic text is loaded once and kept, because the inner else does nothing. Afterwards the inner else yields R.string.error_please_try_later, which is again loaded once. The unrecognised path therefore costs the same as before, and only the recognised path gets cheaper.

A smaller alternative is to keep a var, initialise it with the generic id and let the branches reassign it. That would save the same lookup, but it keeps the empty else blocks whose only content is a comment about keeping the generic message. With an expression, every path has to produce a value, so each else states the fallback id outright and the result can be a val. A map from field and error name to an id would also work, but it would add objects to build and hold for a handful of fixed cases, which is the wrong direction for a change meant to reduce work.

I also considered passing the id straight to setMessage, since AlertDialog.Builder has an overload that takes a resource id. That overload resolves the text through getText, which keeps any styling markup in the resource, whereas getString returns a plain string. If one of these messages contains markup, the dialog could look different. Keeping context.getString(messageId) avoids that question and matches the way the title beside it is loaded, so I leave the title call as it is.

InvalidEmail and InvalidInput yield the same id under ErrorType.Email, and InvalidPassword and InvalidInput yield the same id under ErrorType.Password. Since the branches now hold nothing but an id, I list each pair as two conditions on one branch instead of repeating the id. The comments above those blocks already say that the names share a text, so they remain true. EmailAlreadyExists keeps its own branch. The outer else covers any other field type and yields the generic id, as its present empty body does in effect.

The comment above the default has to change, because there is no longer a default text that a branch replaces. The new one says that only the id is picked there and that the text is loaded once, further down. The one difference in order is that the message is now resolved after the dialog builder is created instead of before it. The same context is used and nothing between those points affects the string, so the user sees no difference.

A test should pin the mapping first: the recognised names for Name, Email and Password, one unrecognised name for each of them, and one other field type, comparing the shown message with the expected resource. The crossed case of ErrorType.Name with InvalidEmail is worth including, because it guards against a branch matching too widely. To pin the saving itself, a test can check that error_please_try_later is never requested for a recognised pair. Context.getString is final, so that check has to observe the Resources object behind the context and not the context method.

@@ -15,56 +15,36 @@
  * ErrorType.Name with InvalidEmail falls through to the generic message.
  */
 fun showErrorMessage(context: Context, type: ErrorType, e: APIError) {
-    // Default text; a branch below replaces it only when the error name matches a case for that
-    // field.
-    var msg = context.getString(R.string.error_please_try_later)
-    when (type) {
+    // Only the resource id is picked here; the text is loaded once, when the message is set below.
+    // Every case without a text of its own yields the generic id.
+    val messageId = when (type) {
         ErrorType.Name -> {
             when (e.knownErrorName) {
-                APIError.ErrorName.InvalidInput -> {
-                    msg = context.getString(R.string.unable_to_save_changes_desc_name)
-                }
-                else -> {
-                    // Keep the generic message.
-                }
+                APIError.ErrorName.InvalidInput -> R.string.unable_to_save_changes_desc_name
+                else -> R.string.error_please_try_later
             }
         }
         // InvalidEmail and InvalidInput share one email text; only EmailAlreadyExists gets a
         // distinct one.
         ErrorType.Email -> {
             when (e.knownErrorName) {
-                APIError.ErrorName.InvalidEmail -> {
-                    msg = context.getString(R.string.unable_to_save_changes_desc_email)
-                }
-                APIError.ErrorName.InvalidInput -> {
-                    msg = context.getString(R.string.unable_to_save_changes_desc_email)
-                }
-                APIError.ErrorName.EmailAlreadyExists -> {
-                    msg = context.getString(R.string.unable_to_save_changes_desc_email_2)
-                }
-                else -> {
-                    // Keep the generic message.
-                }
+                APIError.ErrorName.InvalidEmail,
+                APIError.ErrorName.InvalidInput -> R.string.unable_to_save_changes_desc_email
+                APIError.ErrorName.EmailAlreadyExists ->
+                    R.string.unable_to_save_changes_desc_email_2
+                else -> R.string.error_please_try_later
             }
         }
         // Any other error here keeps the generic message.
         ErrorType.Password -> {
             // InvalidPassword and InvalidInput both map to the same password text.
             when (e.knownErrorName) {
-                APIError.ErrorName.InvalidPassword -> {
-                    msg = context.getString(R.string.unable_to_save_changes_desc_password)
-                }
-                APIError.ErrorName.InvalidInput -> {
-                    msg = context.getString(R.string.unable_to_save_changes_desc_password)
-                }
-                else -> {
-                    // Keep the generic message.
-                }
+                APIError.ErrorName.InvalidPassword,
+                APIError.ErrorName.InvalidInput -> R.string.unable_to_save_changes_desc_password
+                else -> R.string.error_please_try_later
             }
         }
-        else -> {
-            // Keep the generic message.
-        }
+        else -> R.string.error_please_try_later
     }
     val alertDialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
 
@@ -72,7 +52,7 @@
     // AlertDialog does after any button press.
     alertDialogBuilder
         .setTitle(context.getString(R.string.unable_to_save_changes))
-        .setMessage(msg)
+        .setMessage(context.getString(messageId))
         .setPositiveButton(R.string.cancel, null)
         .setCancelable(true)
 
